The swipe layout can only move its content with an animated slide. That is a poor fit for rows that get reused in scrolling lists. When a row that was swiped open is bound to new data, the only way back to rest is a visible slide. There is also no way to show a row already opened. Once the open edge has been reached, the swipe listener stays silent for good, even after the row is reset. I want a way to put the content at rest or at either open position immediately, without animation. Resetting to rest should also let the listener fire again on the next swipe.

Today the content moves in only two ways: by a drag, or through settleToCenter, settleToOpenEnd and settleToOpenStart. Each settle method calls dragHelper.smoothSlideViewTo and then postInvalidateOnAnimation, so the move is always a slide spread over several frames. Callers use it that way today. A dispatch runnable calls updateRects and then settleToCenter, and the history item view toggles setSwipeEnabled, which posts its own settleToCenter. None of them can put the content at rest in one step, which is what a recycled row needs the moment it gets new data.

The second gap is callbackPending. The position callback sets it with compareAndSet(false, true) when the content reaches the open edge. Its documentation says nothing more is posted while it stays true. Nothing in these methods ever clears it, so a layout that has reported one swipe never reports another after being reset. Callers may clear the public field themselves, but an explicit reset to rest is the natural place for it.

I want three public methods that mirror the settle methods, snapToCenter, snapToOpenEnd and snapToOpenStart, plus one private helper that does the actual move. The helper first calls dragHelper.abort(), so a drag or settle in progress ends and computeScroll stops moving the content. It then shifts the content with offsetLeftAndRight by the target's left minus the current getLeft(), and invalidates. I read the current left after the abort because abort only reports the settle's final position to the callback; it does not move the view itself. I chose offsetLeftAndRight over calling layout on the child because setSwipeEnabled already moves the content with offsetLeftAndRight, and because a shift keeps the top and bottom that updateRects captured.

I do not want a boolean parameter on the settle methods. A parameter would change call sites that are fine as they are, and separate names read more clearly at a recycle site. The snap methods keep the settle methods' guards and accessibility handling: the opened side becomes IMPORTANT_FOR_ACCESSIBILITY_YES and the other side NO_HIDE_DESCENDANTS. snapToCenter hides both sides and then clears callbackPending. The open variants also return when the needed side view is null. If they did not, openEndRect or openStartRect would still hold values that updateRects never filled. I deliberately leave visibility alone. A visibility change probably requests a new layout, and onLayout probably places the content back at rest, which would undo the snap. The settle methods avoid visibility for the same reason.

Some edge cases behave as follows. If a snap runs before the first layout, the rects are still empty and the content moves to left 0. The following layout places it correctly anyway. If snapToCenter interrupts a settle heading for the open end, abort reports the final position to onViewPositionChanged. For swipe type LEFT that may post the listener, since the release had already chosen to open. callbackPending is cleared only after that, so the next swipe can notify again. A snap to an open side does not post the listener through the move itself, because offsetLeftAndRight does not go through the drag helper's callback. That is correct for a programmatic change.

Take rest left 0 and a trailing view 100 wide, so openEndRect.left is -100, with the content fully open at -100. Today settleToCenter slides the content back over several frames and callbackPending stays true, so a later swipe to -100 posts nothing. With the new method, snapToCenter offsets by 0 minus -100, which is 100. The content sits at 0 in the same frame, and the next swipe to -100 posts the listener again.

Now take a leading view 120 wide, so openStartRect.left is 120, with the content at rest. snapToOpenStart offsets by 120 and marks the leading view important for accessibility. With swipe type LEFT the method returns without moving anything, just as settleToOpenStart does.

The documentation of callbackPending must now mention that snapToCenter clears it. No existing method changes behaviour. A test should check several things. The content's getLeft equals restRect.left right after snapToCenter, with no settling pending. Each open snap lands on its rect's left. The disabled-type and missing-view cases leave the content where it was. After a swipe and a snapToCenter, a second swipe posts onSwipe again.

@@ -66,7 +66,7 @@
     public int minDragDistance = AppUtils.dpToPx(getContext(), 8f);
     /**
      * Set when the swipe callback is posted, so repeated position changes past the open edge post
-     * nothing more while it stays true.
+     * nothing more while it stays true; snapToCenter clears it so a later swipe can post again.
      */
     public AtomicBoolean callbackPending = new AtomicBoolean(false);
     public View leadingView;
@@ -482,6 +482,19 @@
             leadingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    /**
+     * Puts the content back at rest at once, without the slide of settleToCenter, e.g. when a
+     * recycled row is bound to new data. Afterwards the swipe callback can be posted again.
+     */
+    public final void snapToCenter() {
+        snapContentTo(restRect);
+        if (trailingView != null)
+            trailingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (leadingView != null)
+            leadingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        callbackPending.set(false);
+    }
+
     public final void settleToOpenEnd() {
         // Handle swipe type
         if ((swipeType & SwipeState.LEFT) == 0) {
@@ -497,6 +510,20 @@
             leadingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    /**
+     * Puts the content at the open end position at once; like the settle methods it leaves the
+     * visibility of the side views as it is and posts no swipe callback.
+     */
+    public final void snapToOpenEnd() {
+        if ((swipeType & SwipeState.LEFT) == 0 || trailingView == null) {
+            return;
+        }
+        snapContentTo(openEndRect);
+        trailingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (leadingView != null)
+            leadingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     public final void settleToOpenStart() {
         // Handle swipe type
         if ((swipeType & SwipeState.RIGHT) == 0) {
@@ -509,6 +536,28 @@
         // Only the revealed leading view becomes visible to accessibility services.
         if (leadingView != null)
             leadingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Puts the content at the open start position at once; like the settle methods it leaves the
+     * visibility of the side views as it is and posts no swipe callback.
+     */
+    public final void snapToOpenStart() {
+        if ((swipeType & SwipeState.RIGHT) == 0 || leadingView == null) {
+            return;
+        }
+        snapContentTo(openStartRect);
+        if (trailingView != null)
+            trailingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        leadingView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void snapContentTo(Rect target) {
+        // Ends any drag or settle first so computeScroll does not move the content afterwards;
+        // the current left is read after that.
+        dragHelper.abort();
+        contentView.offsetLeftAndRight(target.left - contentView.getLeft());
+        invalidate();
     }
 
     /** Swipe directions, usable as bit flags. */
